The gallery list remembers its selection by row number only. When the list is reloaded and photos have been added, removed or reordered, the marks stay on the same rows and now belong to different photos, so an action on the selection can hit the wrong ones.

The selection should stay with the photos the user picked. A picked photo that is missing from a newly loaded list should drop out of the selection. An empty list should leave the selection waiting for the next load, and asking for the selected photos meanwhile should return none instead of failing. Rows selected before any data arrives must still work.

The selection lives in selectedPhotoPositions, a set of integers that selectPhoto fills with row indexes. setData replaces the photo list and calls notifyDataSetChanged, but it never touches that set. The two pieces of state are therefore tied together only by the assumption that the list never changes shape while something is selected. The comment on the field says as much: the selection refers to whatever photo sits at that position in the current list.

That assumption breaks on an ordinary reload. Take a list with ids 11, 12 and 13, and a user who selects position 1, which is photo 12. Then setData receives 20, 11, 12, 13 because a new photo has arrived at the top. The set still holds 1, so getSelectedPhotoIds returns 11 and the mark sits on photo 11. With the new code the entry moves to position 2, and the same call returns 12.

Removal is just as bad. With the same selection and a new list of 11 and 13, position 1 now means photo 13, which the user never picked. If position 2 had been selected instead, getItem would be asked for index 2 of a two-element list, and the list would throw an IndexOutOfBoundsException from inside getSelectedPhotoSummaries. Under the new code the selection ends up empty in the first case and keeps photo 13, now at position 1, in the second.

The obvious alternative is to store only photo ids and forget positions. I decide against it because the public methods speak in positions and the fragment relies on that: it toggles rows with isPhotoSelected, selectPhoto and unselectPhoto, and it writes getSelectedPhotoPositions into its saved state. A pure id set would need a position lookup on many of those calls, and it would have no answer for a position that does not yet have a photo.

That last case matters. A saved array of positions is probably restored through selectPhoto before the photos have loaded, though I still have to check the order in the fragment. At that moment there is no id to record. So I keep a map from position to id, selectedPhotoIdsByPosition, where the id is null as long as no photo stands at that position. The keys answer every position question exactly as the set does today, and the values let setData follow the photo.

The id is recorded at the moment of selection, not worked out from the old list when the new one arrives. Computing it late would work for a simple swap, but not when an empty list comes in between, because by the time the real list arrives the previous one no longer says which photo was meant. Recording it early also holds up if a caller changes the list object in place before handing it back.

The empty list deserves its own rule. The fragment passes a new empty list to setData as well as a loaded one, and the empty one probably marks a reset before a reload. If I matched the selection against an empty list, every entry would vanish and the user would lose the selection on each such reload. So moveSelectionToCurrentPhotos returns at once when getCount is zero. Today the positions also survive an empty list, so getNumberOfSelectedPhotos and getSelectedPhotoPositions keep answering as they do now during that interval.

Reading the selected photos in that interval is a different matter. At present getSelectedPhotoSummaries asks an empty list for a position and throws. If no list has been set at all, getSelectedPhotoIds runs into a null summary. With entries deliberately kept across an empty list, I have to make this state harmless, so the summaries method skips positions that have no photo. getSelectedPhotoIds now builds on the summaries, which means the two can no longer disagree about which photos count as selected.

For a non-empty list the matching goes through an index from id to position, built once per call. Searching the list separately for every selected photo would be shorter to write, but with a large gallery and a large selection it multiplies the two sizes on the main thread. The index is skipped entirely when nothing is selected, so the common reload costs nothing extra. Should an id ever appear twice, the first row wins; ids are probably unique, so this only needs to be predictable.

Entries fall into two groups during matching. One with a known id goes to that photo's current position, or disappears if the photo is absent. I prefer dropping it to keeping it hidden, because a later bulk action on a photo that no row shows would surprise the user. An entry without an id is a plain row number waiting for data, so it binds to the photo at that row and from then on follows it. If the row does not exist in the new list, the entry goes away, since nothing could ever be read from it safely.

I build the moved selection in a separate map and only then replace the contents of the real one. Changing keys while iterating would throw, and it could also overwrite an entry not yet handled: if photos at positions 1 and 2 are both selected and each shifts down by one, the first would land on the key of the second. The field stays final this way. The move runs after the new list is assigned and before notifyDataSetChanged, so rows are rebound with the list and selection already in agreement.

The order of the results needs a word. The present code iterates a HashSet and its comment says the order is unspecified; a HashMap key set gives the same lack of promise. I keep that comment and adjust only the type it names. In getView I replace the direct set lookup with isPhotoSelected, which gives the same answer for a row and leaves one place that looks up whether a row is selected.

One consequence reaches the caller: getNumberOfSelectedPhotos can now shrink after setData, where today only unselecting lowers it. The fragment uses that number as its action mode title, and probably refreshes it only when a row is toggled, so the title may lag until the next tap. That still has to be checked there. It is a milder problem than acting on the wrong photo, and the adapter's number itself is right. A saved position array also stays a list of row numbers, so a restored selection binds to whatever the first loaded list holds at those rows.

A test should pin down the insert case, with ids 11, 12, 13 becoming 20, 11, 12, 13 and position 1 turning into 2, and the removal case, where the count falls to zero. It should also cover a list that goes empty and comes back reordered, checking that the count holds in between, that no summaries are returned meanwhile, and that the photo is found again afterwards. A fourth case selects a position before any data, loads a list, then loads a shifted one, and expects the selection to follow the photo bound in the first load.

@@ -2,7 +2,8 @@
  * Backs a list view of photo summaries by binding each row to a cached view holder. Each row shows
  * the project name, device and date, tags, a sync-state icon, a selection mark, a video badge and
  * a thumbnail that loads asynchronously. The shared state is the photo list set through setData
- * and the set of selected row positions: getView reads both, and every method that changes either
+ * and the selected row positions, each kept with the id of its photo so that the selection follows
+ * the photo when the list changes: getView reads both, and every method that changes either
  * calls notifyDataSetChanged so rows are rebound. Thumbnails are requested only once the row's
  * image view has a size. Loading stops, and loaded bitmaps are not applied, once the activity can
  * no longer be reached through its weak reference.
@@ -38,8 +39,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GalleryListAdapter extends BaseAdapter {
@@ -68,10 +70,11 @@
      */
     private final WeakReference<GalleryActivity> activityWeakReference;
     /**
-     * Selection is stored by list position, not by photo id, so it refers to whatever photo sits
-     * at that position in the current list.
+     * Maps each selected list position to the id of the photo selected there, so that setData can
+     * follow the photo into a new list. The id is null while there is no photo at the position,
+     * for example when a row is selected before the data has arrived.
      */
-    private final Set<Integer> selectedPhotoPositions = new HashSet<>();
+    private final Map<Integer, Long> selectedPhotoIdsByPosition = new HashMap<>();
 	private List<PhotoSummary> photos;
 
     public GalleryListAdapter(GalleryActivity act, ImageLoader imageLoader) {
@@ -87,14 +90,57 @@
 	}
 
 	/**
-	 * When the activity is gone the new list is ignored and no refresh is triggered.
+	 * When the activity is gone the new list is ignored and no refresh is triggered. Otherwise the
+	 * selection moves along with the selected photos; those missing from a non-empty new list are
+	 * no longer selected.
 	 */
 	public void setData(List<PhotoSummary> photos) {
 		GalleryActivity activity = activityWeakReference.get();
 		if (activity != null) {
 			this.photos = photos;
+			moveSelectionToCurrentPhotos();
 			notifyDataSetChanged();
 		}
+	}
+
+	private void moveSelectionToCurrentPhotos() {
+		// An empty list may only mean that the photos are being reloaded, so the selection is left
+		// alone until there are photos to match it against.
+		if (getCount() == 0 || selectedPhotoIdsByPosition.isEmpty()) {
+			return;
+		}
+
+		Map<Long, Integer> currentPositions = new HashMap<>();
+		for (int i = 0; i < photos.size(); i++) {
+			long photoId = photos.get(i).getId();
+			if (!currentPositions.containsKey(photoId)) {
+				currentPositions.put(photoId, i);
+			}
+		}
+
+		// Collected separately, since a moved photo may land on a position not yet handled.
+		Map<Integer, Long> movedSelection = new HashMap<>();
+		for (Map.Entry<Integer, Long> entry : selectedPhotoIdsByPosition.entrySet()) {
+			int position = entry.getKey();
+			Long photoId = entry.getValue();
+			if (photoId == null) {
+				// Selected before its photo was loaded: bind it to the photo that is there now.
+				if (hasPhotoAt(position)) {
+					movedSelection.put(position, photos.get(position).getId());
+				}
+			} else {
+				Integer currentPosition = currentPositions.get(photoId);
+				if (currentPosition != null) {
+					movedSelection.put(currentPosition, photoId);
+				}
+			}
+		}
+		selectedPhotoIdsByPosition.clear();
+		selectedPhotoIdsByPosition.putAll(movedSelection);
+	}
+
+	private boolean hasPhotoAt(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -124,52 +170,57 @@
 	}
 	
 	public boolean isPhotoSelected(int position) {
-		return selectedPhotoPositions.contains(position);
+		return selectedPhotoIdsByPosition.containsKey(position);
 	}
 	
 	public void selectPhoto(int selectionIndex) {
-		selectedPhotoPositions.add(selectionIndex);
+		Long photoId = null;
+		if (hasPhotoAt(selectionIndex)) {
+			photoId = photos.get(selectionIndex).getId();
+		}
+		selectedPhotoIdsByPosition.put(selectionIndex, photoId);
 		notifyDataSetChanged();
 	}
 
 	public void unselectPhoto(int selectionIndex) {
-		selectedPhotoPositions.remove(selectionIndex);
+		selectedPhotoIdsByPosition.remove(selectionIndex);
 		notifyDataSetChanged();
 	}
 	
 	public void unselectAllSelectedPhotos() {
-		selectedPhotoPositions.clear();
+		selectedPhotoIdsByPosition.clear();
 		notifyDataSetChanged();
 	}
 	
 	public int getNumberOfSelectedPhotos() {
-		return selectedPhotoPositions.size();
+		return selectedPhotoIdsByPosition.size();
 	}
 
 	public List<PhotoSummary> getSelectedPhotoSummaries() {
 		final List<PhotoSummary> selected = new ArrayList<>();
-		// HashSet iteration order is unspecified, so the results here and in the two methods below
+		// HashMap iteration order is unspecified, so the results here and in the two methods below
 		// are not ordered by position.
-		for (Integer selectedIndex : selectedPhotoPositions) {
-			PhotoSummary selectedPhoto = (PhotoSummary) getItem(selectedIndex);
-			selected.add(selectedPhoto);
+		for (Integer selectedIndex : selectedPhotoIdsByPosition.keySet()) {
+			// A selection kept while the list is empty has no photo to return yet.
+			if (hasPhotoAt(selectedIndex)) {
+				selected.add(photos.get(selectedIndex));
+			}
 		}
 		return selected;
 	}
 
     public List<Long> getSelectedPhotoIds() {
         final List<Long> selected = new ArrayList<>();
-        for (Integer selectedIndex : selectedPhotoPositions) {
-            PhotoSummary selectedPhoto = (PhotoSummary) getItem(selectedIndex);
+        for (PhotoSummary selectedPhoto : getSelectedPhotoSummaries()) {
             selected.add(selectedPhoto.getId());
         }
         return selected;
     }
 
 	public int[] getSelectedPhotoPositions() {
-		int[] positions = new int[selectedPhotoPositions.size()];
+		int[] positions = new int[selectedPhotoIdsByPosition.size()];
 		int i = 0;
-		for (Integer selectedPhotoPosition : selectedPhotoPositions) {
+		for (Integer selectedPhotoPosition : selectedPhotoIdsByPosition.keySet()) {
 			positions[i] = selectedPhotoPosition;
 			i++;
 		}
@@ -234,7 +285,7 @@
 
 		// Visibility is set in both branches because a recycled row may still show the previous
 		// row's selection state.
-		if (selectedPhotoPositions.contains(position)) {
+		if (isPhotoSelected(position)) {
 			viewHolder.selectedImg.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectedImg.setVisibility(View.INVISIBLE);
